Paging through task periods with the prev and next buttons restyles both buttons on every response, even when neither has changed between enabled and disabled. In a run of middle periods, each step parses the same two colours and loads the same two background images again on the main thread. Only do that styling work when a button's availability really changes. The panel must look and behave as it does today, including on its first load, and each button must always request the URL from the latest response. This keeps paging as light as possible.

bindData runs for every response, so each prev or next step passes through the code that styles the two buttons. For each side it checks has_left or has_right, stores or clears the URL, then calls setTextColor with a freshly parsed colour, setImageResource with a background, and sets isEnabled. Nothing there compares the new state with the one already on screen, so the styling is repeated in full whether or not it differs.

The expensive part is setImageResource. ImageView does not compare the new resource id with the current one: it drops its drawable, resolves the resource again and invalidates itself, all on the main thread. Color.parseColor adds a small string parse on top. The platform's drawable cache softens the cost, so this is a modest saving per step. Still, it is pure waste on the path the user repeats by tapping through periods.

Take two consecutive middle periods, both with has_left and has_right true. Today the second bind parses "#0F8630" twice and loads study_camp_task_enable_left_bg and study_camp_task_enable_right_bg again, although both are already showing. If I remember the state last applied to each side, the second bind finds true equal to true on both sides and does no styling. If the user then reaches the last period, where has_right is false, only the next button is restyled: "#999999", study_camp_task_unable_right_bg and isEnabled false. The prev button is left alone.

The URLs must not fall under the same check. Two middle periods share the same button state but have different left_url and right_url values, so skipping the assignment would make the buttons request URLs from an earlier response. I therefore assign mLeftUrl and mRightUrl on every bind, from the same Boolean that drives the styling, and keep the rule that anything other than an explicit true gives null. The button texts are also still set on every bind, because the server supplies them and they can change while the state does not.

The remembered state has to be a nullable Boolean that starts as null. With a plain Boolean starting as false, a first response without a previous period would look unchanged, and the prev button would keep whatever style the layout gives it. With null, the first bind differs from both true and false and always applies the style. For the same reason I reset both values in findView, where mRootView is replaced: if the component is ever given another view, its buttons are new and carry none of the styling applied earlier, so the next bind has to style them.

I considered only moving the parsed colours into constants. That would remove the cheaper half of the work and still reload both images on each step. Comparing against prevBtn.isEnabled instead of keeping separate state is also tempting, but on the first bind that flag reflects the layout's default and says nothing about whether the text colour and background match it. Explicit state avoids that guess. Once the styling runs only on a change, parsing the colour at that moment is rare enough that constants would add little.

Two existing comments describe each step as rebinding the whole panel or every view, which is no longer accurate for the button styling, so I adjust them. The comment about prevBtnBg still taking clicks remains true: only the text view is disabled, and the null URL is what makes such a click harmless. The component is created and added by DyBaseClickReadController through its constructor, which does not change.

A test should bind two responses with both flags true but different URLs, and check that the backgrounds are set only once while a prev click requests the second left_url. It should also cover a first response where has_left is null, which must give the disabled look and a null mLeftUrl, and a change from true to false on one side that leaves the other side untouched. A last case should run findView again with new views and check that the next bind styles them even when the flags are the same as before.

@@ -3,7 +3,7 @@
  * or page through task periods. initView finds the views, hides the root, and asks the
  * controller's view model for the section's tasks; the shared taskListener either shows and fills
  * the panel or removes the component on error. The prev and next buttons send stored URLs through
- * the same listener, so each step rebinds the whole panel, the button states included. Tapping a
+ * the same listener, and each step restyles a button only if its state has changed. Tapping a
  * task removes the component, then moves the controller to a page picked by the task helper.
  * findView runs before requestData so the view fields are set by the time a response is bound.
  */
@@ -66,6 +66,12 @@
     private var mRightUrl: String? = null
 
     /**
+     * Button states last applied to the views; null means the button has not been styled yet.
+     */
+    private var mLeftEnabled: Boolean? = null
+    private var mRightEnabled: Boolean? = null
+
+    /**
      * Removes the component from the controller in the same call that starts the hide animation on
      * the panel.
      */
@@ -120,8 +126,8 @@
     }
 
     /**
-     * A null URL sends no request; a result comes back through taskListener, which rebinds every
-     * view.
+     * A null URL sends no request; a result comes back through taskListener, which rebinds the
+     * panel.
      */
     private fun getPrevOrNextData(url: String?) {
         if (url != null) {
@@ -181,42 +187,30 @@
         prevBtn?.text = it.left_btn_txt
         nextBtn?.text = it.right_btn_txt
         //左边按钮设置
-        if (it.has_left == true) {
-            // has_left is nullable, and only an explicit true enables the button, so null is
-            // treated like false.
-            mLeftUrl = it.left_url
-
-            prevBtn?.setTextColor(Color.parseColor("#0F8630"))
-            prevBtnBg?.setImageResource(R.drawable.study_camp_task_enable_left_bg)
+        // has_left is nullable, and only an explicit true enables the button, so null is
+        // treated like false. The URL changes with every period, the styling only with the state.
+        val hasLeft = it.has_left == true
+        mLeftUrl = if (hasLeft) it.left_url else null
+        if (mLeftEnabled != hasLeft) {
+            mLeftEnabled = hasLeft
+            prevBtn?.setTextColor(Color.parseColor(if (hasLeft) "#0F8630" else "#999999"))
+            prevBtnBg?.setImageResource(if (hasLeft) R.drawable.study_camp_task_enable_left_bg else R.drawable.study_camp_task_unable_left_bg)
 
             // Only the text view is disabled; prevBtnBg still takes clicks, but mLeftUrl is null
             // then, so nothing is requested.
-            prevBtn?.isEnabled = true
-        } else {
-            mLeftUrl = null
-
-            prevBtn?.setTextColor(Color.parseColor("#999999"))
-            prevBtnBg?.setImageResource(R.drawable.study_camp_task_unable_left_bg)
-
-            prevBtn?.isEnabled = false
+            prevBtn?.isEnabled = hasLeft
         }
         //右边按钮设置
-        if (it.has_right == true) {
-            // Mirrors the left side: only has_right == true keeps right_url, otherwise mRightUrl
-            // is cleared.
-            mRightUrl = it.right_url
-
-            nextBtn?.setTextColor(Color.parseColor("#0F8630"))
-            nextBtnBg?.setImageResource(R.drawable.study_camp_task_enable_right_bg)
-
-            nextBtn?.isEnabled = true
-        } else {
-            mRightUrl = null
-
-            nextBtn?.setTextColor(Color.parseColor("#999999"))
-            nextBtnBg?.setImageResource(R.drawable.study_camp_task_unable_right_bg)
-
-            nextBtn?.isEnabled = false
+        // Mirrors the left side: only has_right == true keeps right_url, otherwise mRightUrl
+        // is cleared.
+        val hasRight = it.has_right == true
+        mRightUrl = if (hasRight) it.right_url else null
+        if (mRightEnabled != hasRight) {
+            mRightEnabled = hasRight
+            nextBtn?.setTextColor(Color.parseColor(if (hasRight) "#0F8630" else "#999999"))
+            nextBtnBg?.setImageResource(if (hasRight) R.drawable.study_camp_task_enable_right_bg else R.drawable.study_camp_task_unable_right_bg)
+
+            nextBtn?.isEnabled = hasRight
         }
 
         // Elvis binds tighter than the comparison, so this reads (size ?: 0) > 0 and a null list
@@ -345,6 +339,9 @@
      */
     private fun findView(rootView: View?) {
         mRootView = rootView
+        // Newly found buttons carry no styling yet, so the next bind has to apply it.
+        mLeftEnabled = null
+        mRightEnabled = null
         hideRootView()
         rootView?.run {
             taskParentView = findViewById(R.id.taskParentView)
